For an event that has been synced before, the result depends on which of its instance rows comes first. If a row without SYNC_DATA2 leads the list, the event gets an empty id even though another row has the value. Remote changes are also applied in row order, so a new instance can be created before a deleted one is removed. The event id should be found whichever row carries it. Deletions should be applied first, then updates, then creations, with rows of the same kind keeping their order. An event whose first row has an id keeps that id.

The class takes the instance rows of one event and answers two questions: what the event's id is, and what has to happen remotely. Both answers lean on the order of the iterable. `id()` takes the first row, reads SYNC_DATA2 from it and falls back to an empty string. `treeTransformation()` hands `this.instanceRows.iterator()` straight to the mapping, so the transformations come out in exactly the order in which the rows arrive.

Nothing here promises a useful order. The calendar change set passes in a group of rows as it stands, and whether that group is sorted still has to be checked. Even a sorted group would probably not be sorted by the criteria that matter here, namely whether a row is deleted, known to the server or new. I would rather have the class cope with any order than rely on an arrangement made somewhere else.

The id problem is the clearer one. A row added locally since the last sync probably has no SYNC_DATA2 yet, because that value belongs to an event the server already knows. Suppose the first row has no SYNC_DATA2 and the second has "abc". Today `id()` looks only at the first row, the `Backed` fallback applies and the event's id is "". The second row is never consulted. An empty id for an event that was synced before is simply wrong, and whatever resolves the remote resource from it has nothing to work with.

The fix is to walk the rows until one has SYNC_DATA2 present and read the id from that row. For the two rows above, the loop skips the first, stops at the second and yields "abc". If the first row has the value, the loop body never runs and the result is what it is now. If two rows carry different values, the earlier one still wins. If no row has the value, the loop ends on the last row, the same fallback applies and the id is "" as before.

An empty row list needs a decision. The present comment says that the fallback does not cover it, and `First` on an empty iterable has no value to hand out, so this is an error today. I keep it that way: calling `next()` on an empty iterator throws NoSuchElementException by contract, which is probably also what `First` raises. Turning a group without rows into an event with an empty id would hide a mistake made elsewhere. With the iterator in hand, `First` has no further use in this class and its import can go.

The ordering problem shows when an event mixes kinds of rows. Take three rows: a new one without _SYNC_ID, a synced one, and one with DELETED "1". The mapping currently yields a creation, an update and then a deletion. The deletion targets the subdirectory given by `new InstanceId(rowSnapshot)`. If the new row stands for the same occurrence as the deleted one, both probably resolve to the same instance, and the late deletion would then take away what has just been created. Under the new order the same rows yield the deletion, the update and then the creation, so the replacement survives.

Updates belong between the other two. They touch instances that already exist, so they cannot clash with a deletion of some other row, and having the existing instances settled before new ones are added is the natural sequence. Within each kind I keep the incoming order, because nothing in this class gives a reason to prefer another one and changing it would be an unasked-for difference.

I considered sorting with a comparator that ranks the three kinds. That would re-read the flags on every comparison and need a numeric rank that says less than three named lists. I also considered dropping the `Switch` and building the transformations directly in the loop, but the `Switch` already states clearly what each kind of row turns into. Ordering the rows beforehand and leaving the mapping as it is keeps those two concerns apart.

The cost of that choice is that two places now have to agree on what counts as deleted and what counts as synced. If the ordering and the `Switch` carried their own copies of the tests, they could drift apart. So each test moves into a small static method that both use. The tests themselves stay the same: DELETED must equal "1", with a missing value counting as false, and a row is synced when _SYNC_ID is present. Deleted is checked first in both places, so a row that is deleted and also has a _SYNC_ID is still deleted and never updated.

There is a small shift in timing. Today the flags are read while the transformations are being consumed, whereas sorting needs all of them when `treeTransformation()` is called. The transformations themselves are still created lazily by `Mapped`, so the change set for an instance is not built any earlier than now. The rows are iterated once in each method, which asks no more of the iterable than before.

The commit callback for new rows needs no attention. It captures its own `rowSnapshot` and queues a `Put` with the assigned id for that row, so it does not care at which position the row is processed. What does need attention is the prose: the opening comment describes the id as the first row's value, and the field comment describes how the rows are read, so both have to match the new behaviour.

Tests should pin the id for a list whose first row lacks SYNC_DATA2 and whose second has it, for a list where every row lacks it, and for an empty list, which must still fail. For the transformation, a list of new, synced and deleted rows should produce deletion, update and creation in that sequence, and two rows of the same kind should keep their relative order. One more case should cover a row with DELETED "1" and a _SYNC_ID, which must lead to a deletion only.

@@ -3,8 +3,9 @@
  * whether it is deleted, updated or created remotely. The rows are tested by a Switch in order: a
  * row whose DELETED flag is "1" becomes a deletion of that instance's subdirectory; a row that has
  * a _SYNC_ID becomes an update through AndroidSyncedInstanceChangeSet; any other row is created
- * through AndroidNewInstanceChangeSet. New rows get their assigned id written back on commit. The
- * event id is the first row's SYNC_DATA2 value, with no ".ics" suffix added.
+ * through AndroidNewInstanceChangeSet. New rows get their assigned id written back on commit. All
+ * deletions come first, then the updates, then the creations, whatever order the rows arrive in.
+ * The event id is the SYNC_DATA2 value of the first row that has one, with no ".ics" suffix added.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.events;
 
@@ -33,15 +34,19 @@
 import org.dmfs.iterables.SingletonIterable;
 import org.dmfs.iterators.decorators.Serialized;
 import org.dmfs.jems.iterator.decorators.Mapped;
-import org.dmfs.jems.optional.adapters.First;
 import org.dmfs.jems.single.combined.Backed;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class AndroidSyncedEventChangeSet implements ChangeSet<Event>
 {
     private final OperationsQueue queue;
     private final SyncDecorator viewFactory;
     /**
-     * Instance rows of the event; read once by id() and iterated again by treeTransformation().
+     * Instance rows of the event, in no particular order; iterated once by each call of id() and
+     * of treeTransformation().
      */
     private final Iterable<RowSnapshot<Events>> instanceRows;
 
@@ -57,10 +62,17 @@
     @Override
     public Id<Event> id()
     {
-        // Falls back to "" only when SYNC_DATA2 is missing from the first row, not when the row
+        // A row added since the last sync may have no SYNC_DATA2, so use the first row that has
+        // one. Falls back to "" only when SYNC_DATA2 is missing from all rows, not when the row
         // list is empty.
+        Iterator<RowSnapshot<Events>> rows = this.instanceRows.iterator();
+        RowSnapshot<Events> rowSnapshot = rows.next();
+        while (!rowSnapshot.values().data(Events.SYNC_DATA2, s -> s).isPresent() && rows.hasNext())
+        {
+            rowSnapshot = rows.next();
+        }
         return new StringId<Event>(Event.TYPE, new Backed<>(
-                new First<>(this.instanceRows).value().values().data(Events.SYNC_DATA2, s -> s),
+                rowSnapshot.values().data(Events.SYNC_DATA2, s -> s),
                 "").value());
     }
 
@@ -81,11 +93,11 @@
                                 new Switch<RowSnapshot<Events>, TreeTransformation<? super Event>>(
                                         // delete if the instance is marked as deleted
                                         new Case<>(rowSnapshot ->
-                                                new Backed<>(rowSnapshot.values().data(Events.DELETED, "1"::equals), false).value(),
+                                                isDeleted(rowSnapshot),
                                                 rowSnapshot -> new DeleteSubDirectoryTransformation<>(new InstanceId(rowSnapshot))),
                                         // update, if the instance exists
                                         new Case<>(rowSnapshot ->
-                                                rowSnapshot.values().data(Events._SYNC_ID, s -> s).isPresent(),
+                                                isSynced(rowSnapshot),
                                                 rowSnapshot -> new ApplyChangeSetOperations<>(
                                                     new AndroidSyncedInstanceChangeSet(this.queue, this.viewFactory, rowSnapshot),
                                                     new Backed<>(rowSnapshot.values().data(Events.SYNC_DATA1, s -> s), "").value())),
@@ -96,7 +108,52 @@
                                                 // insert a mapping AFTER the change has been added to the queue
                                                 new OnCommitCallback.OnCommit((id, version) -> this.queue.enqueue(new SingletonIterable<>(
                                                         new Put<>(rowSnapshot, new Identified(id)))))))),
-                        this.instanceRows.iterator())));
+                        this.orderedRows().iterator())));
+    }
+
+
+    /**
+     * Returns the deleted rows, followed by the rows to update and then the new rows. This way a
+     * deletion can't remove an instance that was created in the same run. Rows of the same kind
+     * keep their order.
+     */
+    private List<RowSnapshot<Events>> orderedRows()
+    {
+        List<RowSnapshot<Events>> deletedRows = new ArrayList<>();
+        List<RowSnapshot<Events>> syncedRows = new ArrayList<>();
+        List<RowSnapshot<Events>> newRows = new ArrayList<>();
+        for (RowSnapshot<Events> rowSnapshot : this.instanceRows)
+        {
+            if (isDeleted(rowSnapshot))
+            {
+                deletedRows.add(rowSnapshot);
+            }
+            else if (isSynced(rowSnapshot))
+            {
+                syncedRows.add(rowSnapshot);
+            }
+            else
+            {
+                newRows.add(rowSnapshot);
+            }
+        }
+
+        List<RowSnapshot<Events>> orderedRows = new ArrayList<>(deletedRows);
+        orderedRows.addAll(syncedRows);
+        orderedRows.addAll(newRows);
+        return orderedRows;
+    }
+
+
+    private static boolean isDeleted(RowSnapshot<Events> rowSnapshot)
+    {
+        return new Backed<>(rowSnapshot.values().data(Events.DELETED, "1"::equals), false).value();
+    }
+
+
+    private static boolean isSynced(RowSnapshot<Events> rowSnapshot)
+    {
+        return rowSnapshot.values().data(Events._SYNC_ID, s -> s).isPresent();
     }
 
     // Identity helpers, mapping a column value to itself.
